When several assets are assigned to a user at once, the acknowledge screen handles them strictly one at a time: each press of OK covers a single asset, and the screen is then opened again for the next. Someone taking over a whole set of equipment has to repeat the same step, and retype the same notes, for every item. When more assignments are waiting, pressing OK should name them and let the user acknowledge them all with the same notes, or only the one on screen. A single pending assignment should work as it does now.

The screen takes the element at index 0 of the shared list, shows its name, and wires the OK button straight to SubmitUserAssetAssignment. When the server accepts, the callback removes index 0 and navigates to "UserAssetAssignmentAcknowledge", which brings the user back for the next item. Nothing on the screen says that other items are waiting, and nothing carries over from one round to the next.

Take a list holding Loader 12, Crane 3 and Pump 7. Today the user reads "Loader 12 has been assigned to you.", presses OK, and goes through the menu entry to a screen for Crane 3, then again for Pump 7. That is three presses, and a note such as "Received at the north yard" has to be typed three times, because each screen creates its notes input afresh. The cause is simply that the callback knows one way forward after a success, which is to navigate.

The natural moment to offer more is the OK press, since the notes are written by then. So I put a step between the button and the submit. It counts the items behind the head of the list; with none, it submits at once, exactly as the button does now. With some, it opens a dialog that lists their names and offers "All" or "Only this one". For the example the count is 3 - 1 = 2, and the prompt names Crane 3 and Pump 7.

I list the names instead of giving just a number. An acknowledgement says that the user accepts a particular asset, so nobody should accept something that was never put in front of them. A second button on the page would be the other obvious route, but it would need a change to the layout as well, and it would have nowhere to show the names. The platform's AlertDialog does both jobs from this class alone.

For the sending itself I keep one request per asset. A combined request would need the server to understand a new shape, and the existing path already builds and stores one assignment correctly. The success callback therefore gets a second way forward: if confirmed items remain, it moves the screen to the new head of the list and submits again; otherwise it navigates as before. The requests run one after another, which matters because the callback always removes index 0 and so relies on the head still being the item that was sent. Firing them in parallel would break that.

How the callback knows whether to go on deserves some care. A plain yes/no flag would run until the list is empty. If a fourth assignment were appended to the shared list while the first three were being sent, it would be acknowledged without ever having been named. A counter avoids this. WaitingToAcknowledge starts at 2 in the example, drops to 1 when Crane 3 is sent and to 0 when Pump 7 is sent. After Pump 7 succeeds, the callback navigates even though a fourth item is present, and that item gets its own screen.

Failures part way through need no special recovery. Suppose Loader 12 is accepted and Crane 3 is refused. The callback takes its error branch, shows the response, and sends nothing further. By then the message on the page already reads "Crane 3 has been assigned to you.", because moving to the next item also updates the text, so what the user sees matches what the next press will send. The counter still holds 1, but that is harmless: every path from the button to the submit sets it again, so pressing OK once more counts one waiting item and asks about Pump 7.

That is also why setting the item and its message belongs in one small method, ShowFirstAssignment, used both when the page opens and between submits. If the callback only replaced AssetAssignmentItem, a refusal would leave Loader 12 on the page while OK sent Crane 3. The callback already navigates and shows messages, so it probably runs on the main thread and may touch the text view, but that still has to be checked.

The server's message needs no change. It is shown only when the shared list is empty after the removal, so a full run over the three example items shows it once, after Pump 7. If a fourth item has arrived meanwhile, it stays unshown at that point, which follows the same rule as today.

The dialog brings a lifetime question. If the view goes away while it is open, the window would outlive its page, and a tap could still submit. I keep a reference and dismiss it in onDestroyView. I also set the counter to 0 there, so a run stops after the request already on its way; the items not yet sent stay in the list. Dismissing the dialog with the back key calls neither choice, so nothing is sent and the notes remain in the box.

One visible cost remains: a user who wants to handle several items separately gets one more tap per item, until the last. I accept that, because the prompt also tells them something they could not learn before. The prompt and its buttons are plain English text, like the assignment message and the "OK" caption beside them.

A test should pin down these cases. One pending item leads to a submit with no dialog. Three items with "All" lead to three submits in list order, each with the same notes, and a single navigation at the end. "Only this one" leads to one submit and then navigation, with two items left. A refusal on the second of three leaves two items in the list and the second one's name on the page. An item appended during the run is still in the list afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the first pending asset assignment from the shared Global.AssetAssignment list, lets the
  * user add optional notes, and sends the acknowledgement to the server when OK is pressed.
- * onCreateView reads the shared list, stores its element at index 0 in AssetAssignmentItem, and
- * wires the button's Handler to SubmitUserAssetAssignment. If the list check fails, it navigates
- * to the "DashboardOpenItem" sub-menu instead. On a successful reply, the callback removes index 0
- * from the shared list and navigates to the "UserAssetAssignmentAcknowledge" menu entry, so the
- * next item, if any, is now at the head of the list.
+ * onCreateView reads the shared list, shows its element at index 0 through ShowFirstAssignment, and
+ * wires the button's Handler to ConfirmUserAssetAssignment, which offers to acknowledge the other
+ * waiting items with the same notes. If the list check fails, it navigates to the
+ * "DashboardOpenItem" sub-menu instead. On a successful reply, the callback removes index 0 from
+ * the shared list, so the next item, if any, is now at the head of the list. It then submits that
+ * item if the user confirmed it too, or else navigates to the "UserAssetAssignmentAcknowledge"
+ * menu entry.
  */
 package com.gc.qtc.view.Asset;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,16 +47,64 @@
      */
     private UserassetassignmentBinding ViewBinding;
     /**
-     * The assignment being acknowledged, set from index 0 in onCreateView.
+     * The assignment being acknowledged, set from index 0 in ShowFirstAssignment.
      * SubmitUserAssetAssignment reads it, which is safe only because the button that triggers the
-     * submit is created in that same branch.
+     * submit is created after the first item has been shown.
      */
     private AssetAssignment AssetAssignmentItem;
+    /**
+     * How many further assignments the user confirmed and that are still to be submitted after the
+     * current one. It is set anew each time a submit is started from the button.
+     */
+    private int WaitingToAcknowledge;
+    /**
+     * The prompt that lists the other waiting assignments, kept so it can be closed with the view.
+     */
+    private AlertDialog WaitingDialog;
     /**
      * After onCreateView this refers to the same list object as Global.AssetAssignment, not a
      * copy, so the remove(0) in the success callback is seen through both names.
      */
     List assetAssignments = new ArrayList<>();
+    /**
+     * Makes the head of the shared list the current item and shows its message.
+     */
+    private void ShowFirstAssignment() {
+        AssetAssignmentItem = (AssetAssignment) Global.AssetAssignment.get(0);
+        // For example, a display name of "Loader 12" produces "Loader 12 has been assigned
+        // to you."
+        String message = AssetAssignmentItem.AssetDisplayName + " has been assigned to you.";
+        ViewBinding.userAssetAssignmentMessage.setText(message);
+    }
+    /**
+     * Submits the current item at once if it is the only one. Otherwise it names the other waiting
+     * assignments and asks whether to acknowledge them all with the same notes. Nothing is sent if
+     * the prompt is dismissed without a choice.
+     */
+    private void ConfirmUserAssetAssignment() {
+        int waitingCount = Global.AssetAssignment.size() - 1;
+        if (waitingCount < 1) {
+            StartAcknowledge(0);
+            return;
+        }
+        StringBuilder prompt = new StringBuilder("Also waiting for you:");
+        for (int i = 1; i <= waitingCount; i++) {
+            prompt.append("\n").append(((AssetAssignment) Global.AssetAssignment.get(i)).AssetDisplayName);
+        }
+        prompt.append("\n\nAcknowledge all with the same notes?");
+        WaitingDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(prompt.toString())
+                .setPositiveButton("All", (dialog, which) -> StartAcknowledge(waitingCount))
+                .setNegativeButton("Only this one", (dialog, which) -> StartAcknowledge(0))
+                .show();
+    }
+    /**
+     * Submits the current item, to be followed by the given number of waiting ones.
+     */
+    private void StartAcknowledge(int waitingCount) {
+        WaitingToAcknowledge = waitingCount;
+        SubmitUserAssetAssignment();
+    }
     /**
      * Builds a new AssetAssignment with the current item's IDs and display name, the logged-in
      * user's name and ID from Global.UserDetails, and the notes text. It then calls Store() with a
@@ -86,7 +137,15 @@
                             if(Helper.IsResponseHasMessageString(result) && Helper.IsNullOrEmptyList(Global.AssetAssignment)){
                                 Helper.ShowResponseMessage(Constants.AlertType.Info,result);
                             }
-                            MenuAdapter.NavigateToMenu("UserAssetAssignmentAcknowledge");
+                            // Only as many items as the user confirmed are submitted, so one that
+                            // arrives in the meantime still gets its own screen.
+                            if (WaitingToAcknowledge > 0 && Helper.IsNotNullList(Global.AssetAssignment)) {
+                                WaitingToAcknowledge--;
+                                ShowFirstAssignment();
+                                SubmitUserAssetAssignment();
+                            } else {
+                                MenuAdapter.NavigateToMenu("UserAssetAssignmentAcknowledge");
+                            }
                         } else {
                             Helper.ShowResponseMessage(Constants.AlertType.Error, result);
                         }
@@ -124,16 +183,12 @@
             if (Helper.IsNotNullList(assetAssignments)) {
                 // The caption sits to the left on tablets and at the top-left on other devices.
                 ViewBinding.userAssetAssignmentNotesInput.Create(Helper.GetLabelFromEnglishText("Notes (optional)"), R.style.TextSmallNormalBase, Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(), 0.3f, 0.7f, 300, "", "", false, false, false, 1000, null);
-                AssetAssignmentItem = (AssetAssignment) assetAssignments.get(0);
-                // For example, a display name of "Loader 12" produces "Loader 12 has been assigned
-                // to you."
-                String message = AssetAssignmentItem.AssetDisplayName + " has been assigned to you.";
-                ViewBinding.userAssetAssignmentMessage.setText(message);
+                ShowFirstAssignment();
                 // The button control posts to this Handler when pressed; any exception from the
-                // submit is printed rather than propagated.
+                // prompt or the submit is printed rather than propagated.
                 Handler onClickHandler = new Handler(msg -> {
                     try {
-                        SubmitUserAssetAssignment();
+                        ConfirmUserAssetAssignment();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,6 +210,12 @@
     @Override
     public void onDestroyView() {
         try {
+            // Items not yet submitted stay in the shared list for the next visit.
+            WaitingToAcknowledge = 0;
+            if (WaitingDialog != null) {
+                WaitingDialog.dismiss();
+                WaitingDialog = null;
+            }
             super.onDestroyView();
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "UserAssetAssignment", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
